An alarm with no repeat days selected is currently scheduled a full week late. Instead of firing at its next hour:minute, it lands on the same weekday seven days later. A mask whose bits all lie outside the seven weekdays does the same. Such alarms should fire at the next occurrence of their time. Alarms that have repeat days should still move to the first of those days.

In scheduleAlarm the trigger time is first set to today's hour:minute and moved to tomorrow if that is not in the future. A loop then advances it day by day until the bit for the current DAY_OF_WEEK is set in bean.repeatDays. The loop is capped at seven steps, and its own comment admits what happens when repeatDays is 0. No bit ever matches, the loop runs all seven times, and the alarm ends up on the same weekday one week later. The same happens for any mask with no bit in 0 to 6, since only those seven bits are ever tested. For a user who sets an alarm without picking days, a week's delay is never what they want. That alarm should simply fire at the next time found by the first step.

The cap of seven is only a guard against that endless case, so I want to handle the case directly rather than tune the cap. I am moving the search into a small private static helper that takes the Calendar and the repeat mask. It masks the value to its low seven bits and returns at once when nothing is left. Otherwise it advances until a set bit matches. Once at least one weekday bit is set, the loop is certain to end within six steps, because seven consecutive days cover every weekday. An explicit counter is then no longer needed. I considered special-casing repeatDays == 0 inline and keeping the counted loop. That would leave the high-bits-only mask still jumping a week, and the helper keeps scheduleAlarm readable.

Take a Wednesday at 14:30 as an example. Under the present lines, a bean at 09:00 with repeatDays 0 first becomes Thursday 09:00. The loop then adds seven days, giving the following Thursday at 09:00. With the helper it stays Thursday 09:00. A bean at 09:00 with only Friday set gets DAY_OF_WEEK 6, which is bit 5, value 32. It becomes Friday 09:00 both before and after. A bean at 15:00 on the Wednesday with Wednesday set stays today at 15:00 in both versions, because the first weekday checked already matches.

Nothing else in the method changes. The oneShot choice between set and setRepeating, the request code taken from nextIndex, and the INTERVAL_DAY repeat all stay as they are. The comment above setRepeating still holds. Both places that schedule alarms pass false for oneShot, so these beans get daily repeating alarms whose first time is now correct. The receiver probably reschedules everything on each broadcast, which would previously have pushed day-less alarms a week out again every time. That still has to be checked, but it does not change the fix. The old comment describing the week-long jump becomes false, so it goes, and the new one describes the kept time instead.

A test should fix the clock at a known weekday and time and check the resulting trigger in several cases. With repeatDays 0 the trigger must be the next occurrence, not the one seven days on. A mask with only bit 7 set must behave the same way. A single repeat day later in the week must land on that day. A repeat day equal to today must land today when the time is still ahead and a week later when it has passed. The last case also exercises the cycle bound of the loop.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Moves at forward to the first of the repeat days, at most six days on. DAY_OF_WEEK 1 (Sunday)
+     * maps to bit 0 and only bits 0 to 6 count. With no repeat day among them, at stays as it is.
+     */
+    private static void moveToRepeatDay(Calendar at, int repeatDays) {
+        int days = repeatDays & 0x7F;
+        if (days == 0) return;
+        // At least one weekday bit is set, so one of the next seven days matches.
+        while ((days & (1 << (at.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Sets the bean's alarm for its next hour:minute on one of its repeat days; it then repeats
      * daily, or fires once when oneShot is set. An alarm that is off is not set.
      */
@@ -73,12 +86,8 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // DAY_OF_WEEK 1 (Sunday) maps to bit 0. The loop steps at most seven days to the first
-        // repeat day. With repeatDays 0 no bit ever matches, and the loop ends seven days later on
-        // the same weekday.
-        for (int i = 0; i < 7 && (bean.repeatDays & (1 << (at.get(Calendar.DAY_OF_WEEK) - 1))) == 0; i++) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Only a repeat day may be chosen; an alarm without repeat days keeps the time found above.
+        moveToRepeatDay(at, bean.repeatDays);
         // Post-increment: this alarm takes the current code and the next call takes the one after
         // it.
         PendingIntent operation = alarmIntent(nextIndex++);
